The test helper that stands in for the admin panel can only give one body to every call, whatever path the app requests. A test cannot let the settings call succeed while a list call fails. It also cannot check that the app asks for the right endpoint, because a wrong path still gets a good answer. Tests need a way to give each request path its own body, and to have any request no test expects answered with "not found". Existing tests that use a single body for every call must behave exactly as they do now.

Today `answering(String body, long delayMillis)` starts an `HttpServer` on the port taken from `Config.ADMIN_PANEL_URL` and registers one handler on the context "/". That handler sleeps for `delayMillis`, writes `body` with status 200 and closes the exchange. Because the context is the root and the handler never looks at the request, every call the app makes gets the same bytes, whatever its path or query.

This is enough for the tests that only need the panel to say one thing. A start-up test passes `{"status":"failed"}` with no delay, and a list test passes the same body with a 500 ms delay. It is not enough for a screen that makes more than one call, where each call needs a different reply. It also hides wrong requests. If the app asked for a misspelt endpoint, the fake server would still answer with 200 and the expected body, so the test would pass.

I want a second way to build the server, taking a `Map<String, String>` from a fragment of the request to the body for that request. A request is answered with the body of the first key that its path and query contain. Matching by containment rather than exact equality keeps the keys short and lets them ignore query strings such as keys or page numbers, which tests do not care about. If no key matches, the server replies 404 with no body. That way a request no test expected shows up as a failure in the app rather than as a quiet success.

I don't want to copy the server setup, so the creation, the sleep and the writing move into one private method that takes a `Function<String, String>` from the request URI to the body. A null result from that function means 404. The single-body `answering` then becomes a one-line call passing `request -> body`. Its behaviour stays the same: same port, same root context, same sleep before replying, same 200 with the full byte length. The map version passes a function that walks the entries.

The alternative the code suggests is for each test to create its own contexts on the returned server. `createContext` on a path that is already registered throws, though, and tests would have to repeat the byte and status handling. Keeping that inside this helper matches how the helper already hides the port lookup and the response writing.

Some edge cases. The order of keys matters when one key is a fragment of another, so the method checks entries in the map's iteration order, and the Javadoc says to pass an ordered map such as a `LinkedHashMap` when keys overlap. The delay still applies to a 404, so a test that waits for a failure sees the same timing as for a success. `sendResponseHeaders(404, -1)` signals an empty body, so the exchange closes cleanly with nothing written. The two overloads differ only in their first parameter type, so `answering("{...}", 0)` still resolves to the `String` version. Every existing call passes a string literal, so nothing about those calls changes.

An example with the single body: `answering("{\"status\":\"failed\"}", 500)` replies to a request for "/api/anything?x=1" after 500 ms with status 200 and that body, now and afterwards. An example with the map: if "settings" maps to body A and "songs" maps to body B, a request for "/api/settings?key=1" gets A with 200, a request for "/api/songs" gets B, and "/api/other" gets 404 with no body. Under the present code all three would get the one body with 200.

A test should pin this down with a map of two keys. It should check that each path gets its own body, and that an unmatched path gets the 404. The new imports are `java.util.Map` and `java.util.function.Function`. I also want the class comment to mention that the helper stands in for the admin panel, since it now describes request routing as well as the looper and state steps.

@@ -23,9 +23,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
-/** Steps the tests share: registering the app, running the main looper, clearing static state. */
+/**
+ * Steps the tests share: registering the app, standing in for the admin panel, running the main looper,
+ * clearing static state.
+ */
 public final class Screens {
 
     public static final String PACKAGE = "apps.tantawan.metallica";
@@ -56,6 +61,27 @@
 
     /** A server on the admin panel's port that answers every call with body, after delayMillis. */
     public static HttpServer answering(String body, long delayMillis) throws Exception {
+        return serving(request -> body, delayMillis);
+    }
+
+    /**
+     * A server on the admin panel's port that answers a call whose path and query contain a key of bodies with
+     * that key's body, after delayMillis. Keys are tried in the map's order (pass a LinkedHashMap when they
+     * overlap); a call that matches none gets 404 with no body.
+     */
+    public static HttpServer answering(Map<String, String> bodies, long delayMillis) throws Exception {
+        return serving(request -> {
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                if (request.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }, delayMillis);
+    }
+
+    /** Serves what answer gives for the request's path and query, or 404 when it gives null, after delayMillis. */
+    private static HttpServer serving(Function<String, String> answer, long delayMillis) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(Config.ADMIN_PANEL_URL).getPort()), 0);
         server.createContext("/", exchange -> {
@@ -63,6 +89,12 @@
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            String body = answer.apply(exchange.getRequestURI().toString());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
